The service can only resolve a delivery exception type one at a time. Code that holds several exception types, such as a batch of orders with different platform failures, has to run one query per type to find the enabled mappings. A single call is wanted that takes a list of types and returns the enabled, non-deleted mapping for each type that has one, keyed by type. Types with no mapping should simply be missing from the result. An empty input should return an empty result without touching the database.

Today the only lookup by exception type is queryByDeliveryExceptionType. It builds a lambda wrapper on the inherited baseMapper, matches the type with eq, requires status "2" as a string and isDelete 0, and calls selectOne. That fits a single lookup. A caller that needs the mappings for a handful of types has to loop and send one round trip per type. The file already has the batch pattern for ids in queryByIds, which uses an IN clause, so the gap is specific to exception types.

I will add a public queryByDeliveryExceptionTypes that takes a List<String> and returns a Map<String, MdmPlatformDeliveryResultMap>. The query copies the existing wrappers exactly. It uses in on getDeliveryExceptionType, eq on getStatus with "2", and eq on BaseDo::getIsDelete with 0, so it filters the same way as the single lookup. The rows come back through selectList and are collected with Collectors.toMap, keyed by getDeliveryExceptionType with Function.identity() as the value. Collections, Map, Function and Collectors are all standard library and need imports next to the existing java.util.List import.

I return a map rather than a list, as queryByIds does, because the caller's question is "which mapping belongs to this type". With a list they would have to rebuild that index themselves. Keys come from the stored row. The table probably lives in MySQL, given the mapper package, so with a case-insensitive collation a request for "a" could match a row stored as "A". The key would then be "A". The javadoc says the map is keyed by the stored value so nobody assumes the input string is echoed back.

Duplicates need care. The single lookup's comment already says MyBatis throws when two live status "2" rows share a type, so the data is assumed to have one enabled row per type. Collectors.toMap without a merge function throws IllegalStateException on a duplicate key. That keeps the batch lookup just as strict instead of silently keeping whichever row the database happened to return first. The exception type differs from the MyBatis one, so the javadoc names it. Duplicates in the input list are harmless, because SQL IN ignores repeats and each row comes back once.

A null or empty list returns Collections.emptyMap() before any query is built. An empty collection passed to in would probably render as an invalid "IN ()" or match nothing. Neither result is worth a round trip, and "no types asked, no mappings returned" is the natural answer. The result is immutable in that case. The toMap result is a mutable map, but callers should only read it, so I do not document mutability either way. A null element inside the list matches no row, as eq with null does in the single lookup, so it just produces no entry.

For an example, suppose the table holds a live status "2" row for type "A" and a live status "1" row for type "B". Today a caller asking about both calls queryByDeliveryExceptionType twice and gets the row for "A" and then null. With the new method, passing ["A", "B"] runs one query and yields a map with a single entry, "A" mapped to that row, and no key "B". Passing an empty list yields an empty map and no SQL at all.

None of the existing methods change. queryById keeps ignoring status, queryByIds and queryAllEnable keep their filters, and the single lookup keeps its selectOne behaviour. The class header comment says every query except queryById requires status "2". That remains true, and I extend the header to describe the batch lookup's keying and its empty-input shortcut. The single lookup's javadoc also gets a pointer to the batch form. The new method carries no @Override because the service interface does not declare it. Callers that depend only on the interface type will probably need that declaration before they can use it, which still has to be checked.

A test should pin down several things. Types with only a non-"2" or deleted row are absent. A mixed list returns exactly the enabled entries keyed by type. An empty or null list returns an empty map and never reaches the mapper. Two enabled rows with the same type cause an IllegalStateException rather than a silent pick.

@@ -1,7 +1,8 @@
 /*
  * Reads MdmPlatformDeliveryResultMap rows through MyBatis-Plus lambda wrappers on the inherited
  * baseMapper and keeps no state of its own. Every query requires isDelete 0. All of them except
- * queryById also require status "2", which is compared as a string.
+ * queryById also require status "2", which is compared as a string. The batch lookup by exception
+ * type returns its rows keyed by the stored type and sends no query for a null or empty input.
  */
 package com.valsalin.mdm.dao.repository.impl;
 
@@ -12,7 +13,11 @@
 import com.valsalin.mdm.dao.repository.MdmPlatformDeliveryResultMapService;
 import com.valsalin.mdm.model.entity.MdmPlatformDeliveryResultMap;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -26,7 +31,8 @@
 
     /**
      * Returns the single matching row for one exception type, or null when none matches. MyBatis
-     * throws if more than one live status "2" row shares the type.
+     * throws if more than one live status "2" row shares the type. To resolve several types in one
+     * query use queryByDeliveryExceptionTypes.
      */
     @Override
     public MdmPlatformDeliveryResultMap queryByDeliveryExceptionType(String deliveryExceptionType) {
@@ -35,6 +41,25 @@
                 .eq(MdmPlatformDeliveryResultMap::getDeliveryExceptionType, deliveryExceptionType)
                 .eq(MdmPlatformDeliveryResultMap::getStatus, "2")
                 .eq( BaseDo::getIsDelete, 0));
+    }
+
+    /**
+     * Looks up the live status "2" rows for several exception types in one query and returns them
+     * keyed by their stored deliveryExceptionType. Types without such a row are absent from the map.
+     * A null or empty list returns an empty map without querying. Throws IllegalStateException when
+     * two live status "2" rows share a type, as the single lookup refuses such data too.
+     */
+    public Map<String, MdmPlatformDeliveryResultMap> queryByDeliveryExceptionTypes(List<String> deliveryExceptionTypes) {
+        if (deliveryExceptionTypes == null || deliveryExceptionTypes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<MdmPlatformDeliveryResultMap> rows = baseMapper.selectList(new QueryWrapper<MdmPlatformDeliveryResultMap>()
+                .lambda()
+                .in(MdmPlatformDeliveryResultMap::getDeliveryExceptionType, deliveryExceptionTypes)
+                .eq(MdmPlatformDeliveryResultMap::getStatus, "2")
+                .eq( BaseDo::getIsDelete, 0));
+        return rows.stream()
+                .collect(Collectors.toMap(MdmPlatformDeliveryResultMap::getDeliveryExceptionType, Function.identity()));
     }
 
     /**
